When a Branch session fails to start, the reason is thrown away, so code that waits for the deep-link parameters cannot tell a failed session from one that simply had no link. Callers should be able to find out what Branch reported, without any change to what they receive today.

The session callback receives two values, `referringParams` and `error`, but only the first is stored. The latch is then released either way, so a waiter wakes up identically after success and failure. RegistrationTask reads its parameters through `awaitSessionParams`, and a null there is already ambiguous: the method also gives null when there is no Branch key and when the wait is interrupted. The one value that could explain a failure is discarded.

I want to keep the error beside the parameters and offer it through a plain getter, `getSessionError`. Throwing from `awaitSessionParams`, or wrapping both values in a result object, would force the existing caller to change, so I leave that method as it is. A second blocking method would only repeat the wait and its interrupt handling; reading the error once `awaitSessionParams` has returned is enough. The getter can return null before any callback or without a key as well, so its comment has to say so.

Take a callback with `referringParams` null and a non-null `error`. At present null is stored and the error is lost; with the new lines the same null is stored and `getSessionError` returns that error. With parameters `{"campaign":"spring"}` and a null `error`, the parameters are stored exactly as before and the getter returns null. If a failed session is followed by a successful one, the null from the second callback overwrites the old error, so a stale failure does not linger.

Ordering matters because the callback and the waiter run on different threads. Both values have to be stored before `countDown`, and I set the error before the parameters so that anyone who sees a later callback's parameters does not pair them with an older error. The comments on the latch and on the countdown speak only of parameters and need to cover the error too. A test should pin down the failing callback, the successful one, and failure followed by success.

@@ -33,9 +33,13 @@
     private final boolean hasBranchKey;
     /**
      * One-shot latch: the first session callback releases every waiter, and later callbacks only
-     * replace the stored parameters.
+     * replace the stored parameters and error.
      */
     private final CountDownLatch initLatch = new CountDownLatch(1);
+    /**
+     * The error from the latest session callback, null when that session started successfully.
+     */
+    private final AtomicReference<BranchError> sessionError = new AtomicReference<>();
     /**
      * Written on the Branch callback thread and read by the waiting thread; the atomic reference
      * carries the value between them.
@@ -84,9 +88,11 @@
             Branch.getInstance().initSession(new Branch.BranchReferralInitListener() {
                 @Override
                 public void onInitFinished(JSONObject referringParams, BranchError error) {
+                    // The error goes first, so new parameters are never seen with an older error.
+                    sessionError.set(error);
                     sessionParams.set(referringParams);
-                    // Counting down after the set makes the waiter read the parameters from this
-                    // callback and never a stale null.
+                    // Counting down after both sets makes the waiter read the parameters and error
+                    // from this callback and never a stale null.
                     initLatch.countDown();
                 }
             }, activity.getIntent().getData(), activity);
@@ -107,4 +113,13 @@
         return null;
     }
 
+    /**
+     * Returns the error Branch reported for the latest session, or null if it reported none. Also
+     * null without a Branch key and before the first callback, so read it after awaitSessionParams.
+     */
+    @Nullable
+    public BranchError getSessionError() {
+        return sessionError.get();
+    }
+
 }
